Scrolling the activity list to the bottom fires a new page request every time the list comes to rest there. Nothing stops a second request for the same page while the first is still out, so the same page can be appended twice and the next page skipped. An empty page also never stops paging, so every later rest at the bottom asks for that page again. The list should ask for each page once, answer one request at a time, and stop once the server returns an empty page. A request that gets lost must not block paging for good.

The screen pages through activities with a single counter, page. requestList builds request 20 for the current value. onSuccess parses the reply into the field listResult and posts message 0 when the page has rows. The handler's only job is to call onListLoaded. That method appends listResult.items, pulls the first item into topActivity on page 1, then increments page and rebinds. The next request comes from onScrollStateChanged whenever the list goes idle with visibleEnd equal to lastItem. The comment there already says this also fires when every row fits on screen.

Nothing here knows whether a request is still out. page only moves forward inside onListLoaded, after the reply has arrived and been handed to the UI thread. Until then every idle event at the bottom builds another request for the same page. Take a list of three rows that all fit, with page equal to 2 after the first load. The user nudges the list twice and it comes to rest twice. Two requests for page 2 go out and both replies post message 0. The first onListLoaded appends page 2 and sets page to 3. The second appends listResult.items again, which is page 2 or whichever reply wrote the field last, and sets page to 4. Page 2's rows now show twice and page 3 is never fetched. listResult is one shared field, probably written on the worker thread that runs onSuccess, so overlapping replies can also overwrite it before the UI thread reads it.

The second gap is the end of the data. When the server answers with success and an empty items list, onSuccess does nothing at all. page stays where it was, so every later idle event at the bottom asks for that same empty page again, for as long as the screen is open. With a short list that fits on screen, that is every time the user touches it.

The fix belongs in this file's paging state, not in the adapter or the request class. I want two facts tracked. The first is whether a page request is outstanding. The second is whether the server has signalled the end. requestList becomes the single gate. It returns early when the last page has been reached or a request is pending. Otherwise it records that a request is out and builds the same WebServiceThread as today, with the same id, method name and parameters, so nothing about the server call changes. onCreate and onScrollStateChanged keep calling requestList as before. The scroll condition stays as it is, and only its comment changes to say that requestList now drops calls it should not act on.

Where the pending state is cleared matters. If onSuccess cleared it before posting message 0, a scroll could slip in between onSuccess and onListLoaded. page has not moved yet at that point, so the same page would be requested again. So for a non-empty page the request stays pending until onListLoaded has appended the rows and incremented page, and the clearing comes right after page++. Every other outcome of onSuccess ends the request at once. That covers an empty page, a reply with success false or no items, a null parse result, and an exception while parsing, so a parse or server error still lets the next scroll retry, as it does today. The empty-page branch also sets the end flag, which is what stops the endless asking.

A network failure is harder. It probably goes to a different callback in SuperActivity and never reaches onSuccess, and I do not want to override a method whose signature I would be guessing. A plain boolean would then stay true forever after one lost request, and paging would stop for good. Today a scroll simply retries, so that would be a regression. So instead of a boolean I store the time the request was sent and treat the request as pending only for a limited window. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change backwards would otherwise stretch the window. A stored 0 means no request is out, and elapsedRealtime is never 0 after boot. After the window passes, an idle scroll at the bottom may ask again. If the old reply does turn up late, it can still append a duplicate, but that only happens after a timeout and no longer on every double scroll.

Both new fields are written by onSuccess, probably on a worker thread, and read on the UI thread. I mark them volatile. The pending check copies the timestamp into a local before comparing, so it cannot change between the zero test and the subtraction.

I considered guarding on the receive side instead, by dropping a reply whose page had already been loaded. The reply carries no page number that this code can see. Every request uses the same id 20, and listResult is a single field, so there is nothing to match against. Preventing the second request is the only reliable choice from here.

I also thought about detecting the end from a short page, but the page size lives inside ApiParams.buildReplyPageParams and this file does not know it. An empty page is the one signal the existing reply already gives. It costs one extra round trip at the end, which is acceptable.

Some edge cases follow from this. If the first page itself comes back empty, the end flag is set, topActivity stays null and the banner keeps its default state, and onClick already checks topActivity for null. If page 1 holds a single row, that row becomes the banner and the list stays empty. total and visibleEnd are then both 0, so an idle event can still ask for page 2, which is legitimate, and the guard only keeps it to one request at a time. bindAdapter still builds a new adapter on every page. That is a separate matter and I leave it alone.

Callers see no difference in what they use. ActivityListHandler still calls onListLoaded with no arguments. RaffleActivity still opens this screen through openActivity, and a new instance starts with page 1, no pending request and the end flag clear. The header comment describes paging, so I extend it to cover the pending request, the timeout and the empty-page stop.

Rerunning the earlier example under the new code: the first idle event sends page 2 and records the time. The second returns early because the request is still inside its window. One reply arrives, onListLoaded appends page 2 once, page becomes 3 and the request ends. The next idle event asks for page 3. If page 3 is empty, lastPageReached becomes true and every later idle event returns without a request.

A test should pin down a few things. Two idle events at the bottom before any reply should produce one request. A non-empty reply should advance page by exactly one and allow the next request only after onListLoaded has run. An empty reply should block all further requests. A failed parse or a success-false reply should allow an immediate retry. An unanswered request should block only until the window has passed.

@@ -3,8 +3,10 @@
  * three-tab bar leading to the coupon list, this list and the raffle. requestList builds request
  * 20 for the current page, and onSuccess posts message 0 for a non-empty page. onListLoaded
  * appends that page; on page 1 it also moves the first item into topActivity and loads its image.
- * It then advances page and rebinds. The next page is requested when scrolling stops with the last
- * row visible.
+ * It then advances page, ends the request and rebinds. The next page is requested when scrolling
+ * stops with the last row visible, but only one request is out at a time: another is refused until
+ * the reply has been handled or REQUEST_TIMEOUT_MS has passed. An empty page marks the end of the
+ * list, and no further page is requested after it.
  */
 package com.privivex.hhcar.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -61,15 +64,55 @@
 	private int                 visibleEnd, lastItem;
 
 	private ActivityListResponse listResult;
+
+	/**
+	 * How long a page request may stay unanswered before another one is allowed. A transport
+	 * failure does not reach onSuccess, so without this limit one lost request would stop paging.
+	 */
+	private static final long   REQUEST_TIMEOUT_MS = 20000;
+
+	/**
+	 * elapsedRealtime at which the outstanding page request was sent, or 0 when none is out.
+	 * Written from the reply thread as well as the UI thread.
+	 */
+	private volatile long       requestSentAt;
+
+	/**
+	 * Set once the server answers with an empty page; no later page is requested after that.
+	 */
+	private volatile boolean    lastPageReached;
 	
 	private Handler             handler = new ActivityListHandler(this);
 
 	private void requestList()
 	{
+		// Nothing is asked for past the last page or while the previous request is still out.
+		if (lastPageReached || isRequestPending())
+			return;
+
+		requestSentAt = SystemClock.elapsedRealtime();
 		// Builds request 20 for the current page; onSuccess parses its reply.
 		requestTask = new WebServiceThread((byte) 20,
 				"GetActivityList", ApiParams.buildReplyPageParams(
 						app.userSession, page), this);
+	}
+
+	/**
+	 * True while a page request is out and has been neither answered nor timed out.
+	 */
+	private boolean isRequestPending()
+	{
+		long sentAt = requestSentAt;
+		return sentAt != 0
+				&& SystemClock.elapsedRealtime() - sentAt < REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Marks the outstanding page request as answered, so the next scroll may ask again.
+	 */
+	private void endRequest()
+	{
+		requestSentAt = 0;
 	}
 
 	private void initTitle()
@@ -146,6 +189,9 @@
 			loadTopImage();
 		}
 		page++;
+		// The request ends only now that page has moved on, so a scroll cannot ask for the page
+		// that has just been appended.
+		endRequest();
 		bindAdapter();
 	}
 	
@@ -165,18 +211,29 @@
 						{
 							if (listResult.items.size() > 0)
 								handler.sendEmptyMessage(0);
+							else
+							{
+								// An empty page ends the list; later scrolls stop asking.
+								lastPageReached = true;
+								endRequest();
+							}
 						}
 						else
 						{
+							endRequest();
 							errorMessage = listResult.message;
 							uiHandler.sendEmptyMessage(100);
 						}
 					}
 					else
+					{
+						endRequest();
 						uiHandler.sendEmptyMessage(101);
+					}
 				}
 				catch (Exception e)
 				{
+					endRequest();
 					uiHandler.sendEmptyMessage(101);
 				}
 				break;
@@ -287,7 +344,8 @@
 	{
 	
 		// Fires each time the list comes to rest with its last row shown, including when every row
-		// already fits.
+		// already fits. requestList ignores the call while a page is still out or after the last
+		// page has been reached.
 		if (visibleEnd == lastItem && action == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 			requestList();
 	}
